Callers that hold a plain numeric code have no direct way to get the matching ElementType. The id field stores a scaled value, so comparing it with a code fails. Indexing a fresh array throws on out-of-range codes. Please add a public forCode lookup that returns null for codes that have no constant.

Today the only way from a number back to a constant is to build one of the three arrays and index into it. values() documents that index i holds the constant whose code is i, so the array literal itself is the mapping. The id field cannot be used for this. It holds code times -320068439 in wrapping arithmetic, so Code1.id is -320068439, not 1. The program compares packetSender.currentType against constants by reference. Any code that first receives a raw number therefore needs a reliable conversion.

I will add a public static forCode(int code) next to the array builders. It takes the array from values() and checks the code against that array's length, so the valid range follows the literal rather than a separate 180. Inside the range it returns all[code]. Outside it returns null.

I prefer indexing to scanning for a matching id. A scan would need to scale the code the same way the constructor does, which copies a magic factor into a second place. Indexing relies only on the ordering guarantee the values() comment already states. values() returns a fresh array on each call, so nothing shared is exposed. I am not adding a cache, since the existing builders do not keep one either.

For edge cases, negative codes and codes of 180 or more return null instead of throwing. For example, forCode(-1) and forCode(180) give null, where values()[180] today throws ArrayIndexOutOfBoundsException. forCode(17) returns Code17, and forCode(0) returns Code0. Code0 is assigned by its field initializer after the static block. That is fine because no class-initialisation code calls the lookup. The file header lists what the class offers, so it should also mention the lookup. A test should check that forCode(n) == values()[n] for every n from 0 to 179, and that the out-of-range codes above return null.

@@ -2,7 +2,8 @@
  * Defines 180 fixed ElementType constants, Code0 through Code179, each pairing a code with a small
  * rank value between -2 and 32. It also holds three helpers that do not use those constants. The
  * static block assigns Code1 to Code179, the field initializer then assigns Code0, and values(),
- * allTypes() and values_() each return every constant in code order. fillSeedBytes copies 24 bytes
+ * allTypes() and values_() each return every constant in code order, while forCode maps a code back
+ * to its constant or null. fillSeedBytes copies 24 bytes
  * from the start of GameApplet.randomFile into a PacketBuffer, sortPaired quicksorts a long array
  * while moving an Object array in step with it, and setFlagBit pushes a 0 or 1 onto a
  * ClientScriptState integer stack. The constructor and these three helpers rethrow any
@@ -434,6 +435,17 @@
 		return new ElementType[]{Code0,Code1,Code2,Code3,Code4,Code5,Code6,Code7,Code8,Code9,Code10,Code11,Code12,Code13,Code14,Code15,Code16,Code17,Code18,Code19,Code20,Code21,Code22,Code23,Code24,Code25,Code26,Code27,Code28,Code29,Code30,Code31,Code32,Code33,Code34,Code35,Code36,Code37,Code38,Code39,Code40,Code41,Code42,Code43,Code44,Code45,Code46,Code47,Code48,Code49,Code50,Code51,Code52,Code53,Code54,Code55,Code56,Code57,Code58,Code59,Code60,Code61,Code62,Code63,Code64,Code65,Code66,Code67,Code68,Code69,Code70,Code71,Code72,Code73,Code74,Code75,Code76,Code77,Code78,Code79,Code80,Code81,Code82,Code83,Code84,Code85,Code86,Code87,Code88,Code89,Code90,Code91,Code92,Code93,Code94,Code95,Code96,Code97,Code98,Code99,Code100,Code101,Code102,Code103,Code104,Code105,Code106,Code107,Code108,Code109,Code110,Code111,Code112,Code113,Code114,Code115,Code116,Code117,Code118,Code119,Code120,Code121,Code122,Code123,Code124,Code125,Code126,Code127,Code128,Code129,Code130,Code131,Code132,Code133,Code134,Code135,Code136,Code137,Code138,Code139,Code140,Code141,Code142,Code143,Code144,Code145,Code146,Code147,Code148,Code149,Code150,Code151,Code152,Code153,Code154,Code155,Code156,Code157,Code158,Code159,Code160,Code161,Code162,Code163,Code164,Code165,Code166,Code167,Code168,Code169,Code170,Code171,Code172,Code173,Code174,Code175,Code176,Code177,Code178,Code179};
 	}
 	/**
+	 * Returns the constant whose code is code, or null when no constant has that code. The range
+	 * check uses the length of the values() array, whose index i holds the constant with code i,
+	 * so a negative code or one past Code179 gives null instead of an exception.
+	 */
+	public static ElementType forCode(int code) {
+		ElementType[] all=values();
+		if(code<0||code>=all.length)
+			return null;
+		return all[code];
+	}
+	/**
 	 * The constructor is package-private, so code outside this package cannot create new
 	 * instances. It only scales and stores the two arguments.
 	 */
